The tree panel and the button row each build their own layout constraints, repeating the same column, row-stacking and width settings. The two copies could drift apart and break the single-column layout. The shared settings should live in one place, with identical layout.

Today getTreePanelConstraints and getButtonPanelConstraints each create a fresh GridBagConstraints. Each sets gridx to 0, gridy to GridBagConstraints.RELATIVE and weightx to 1.0. They differ only in fill, in weighty, and in the NORTH anchor that the tree panel adds. The stacking depends on both rows agreeing on column 0 and on RELATIVE. With the setup repeated, a change to one copy can quietly misalign the rows. The button method also reads HORIZONTAL through the instance, as constraints.HORIZONTAL, which is an odd way to reach a static constant.

I will pull the common part into one private helper that takes the fill and the weighty and returns the filled-in constraints. The tree method then only adds its anchor, and the button method becomes a single return. Another option is one method with an anchor parameter for both rows. That would make the button row state an anchor it never set before, so keeping the anchor in the tree method alone is more honest. Both getters stay private and keep their names, so createPanels calls them exactly as before. Nothing outside the class is affected, and EsmtSearchPathTree supplies the tree panel, the dialog size and the confirm and cancel handlers but never touches the constraints.

The comments move with the values they describe. The RELATIVE explanation goes into the helper. The nine-to-one split note stays beside the 0.9 in the tree method, and the sideways-stretch note stays beside HORIZONTAL in the button method. The instance access to HORIZONTAL becomes GridBagConstraints.HORIZONTAL, which is the same constant.

The result must be identical. For the tree panel, before and after: fill BOTH, gridx 0, gridy RELATIVE, weightx 1.0, weighty 0.9, anchor NORTH. For the button panel: fill HORIZONTAL, gridx 0, gridy RELATIVE, weightx 1.0, weighty 0.1, anchor left at the default CENTER. A test comparing these fields for both getters before and after would pin this down. Extra height still splits nine to one, so 200 spare pixels still give the tree about 180 and the buttons about 20.

@@ -67,40 +67,42 @@
      *	getTreePanelConstraints - layout constraints of the tree panel.
      */
     private GridBagConstraints getTreePanelConstraints() {
+        // Together with the button row's 0.1, extra height is split nine to one: 200 spare pixels
+        // give the tree about 180 and the buttons about 20.
+        GridBagConstraints constraints = getStackedConstraints(GridBagConstraints.BOTH, 0.9);
+        constraints.anchor = GridBagConstraints.NORTH;
+
+        return constraints;
+    }
+
+    public String getResourceText(String attr) {
+        // Looks up a message key in the same bundle that supplies the button labels.
+        String txt = m_esmtMsgBundle.getMessage(attr, false);
+        return txt;
+    }
+
+
+    /**
+     *	getButtonPanelConstraints - layout constraints of the button panel.
+     */
+    private GridBagConstraints getButtonPanelConstraints() {
+        // Stretches only sideways, so the buttons keep their preferred height within the extra
+        // space their row receives.
+        return getStackedConstraints(GridBagConstraints.HORIZONTAL, 0.1);
+    }
+
+    /**
+     *	getStackedConstraints - constraints shared by every row of the single-column layout.
+     */
+    private GridBagConstraints getStackedConstraints(int fill, double weighty) {
         GridBagConstraints constraints = new GridBagConstraints();
-        constraints.fill = GridBagConstraints.BOTH;
+        constraints.fill = fill;
         constraints.gridx = 0;
         // RELATIVE places each added component below the previous one in column 0, so the order of
         // the add calls in createPanels puts the tree on top.
         constraints.gridy = GridBagConstraints.RELATIVE;
         constraints.weightx = 1.0;
-        // Together with the button row's 0.1, extra height is split nine to one: 200 spare pixels
-        // give the tree about 180 and the buttons about 20.
-        constraints.weighty = 0.9;
-        constraints.anchor = GridBagConstraints.NORTH;
-
-        return constraints;
-    }
-
-    public String getResourceText(String attr) {
-        // Looks up a message key in the same bundle that supplies the button labels.
-        String txt = m_esmtMsgBundle.getMessage(attr, false);
-        return txt;
-    }
-
-
-    /**
-     *	getButtonPanelConstraints - layout constraints of the button panel.
-     */
-    private GridBagConstraints getButtonPanelConstraints() {
-        GridBagConstraints constraints = new GridBagConstraints();
-        // Stretches only sideways, so the buttons keep their preferred height within the extra
-        // space their row receives.
-        constraints.fill = constraints.HORIZONTAL;
-        constraints.gridx = 0;
-        constraints.gridy = GridBagConstraints.RELATIVE;
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.1;
+        constraints.weighty = weighty;
 
         return constraints;
     }
